The block entity register helper only accepts a single block and returns a wildcard `BlockEntityType<?>`, so any type that should keep its concrete class has to be written inline instead. The gun workbench and bullet press fields therefore lose their entity class. Registration should keep the concrete type for every entry and allow one block entity type to be shared by several blocks.

Right now the private `register` helper takes a name, one `RegistryObject<Block>` and a `BlockEntitySupplier<?>`, and it returns `RegistryObject<BlockEntityType<?>>`. That is why `GUN_WORKBENCH` and `BULLET_PRESS` are typed with a wildcard. It is also why `AMMO_CHEST` and `FLINT_EXTRACTOR` bypass the helper and repeat the builder chain inline, just to keep their concrete type parameter. There is a second gap: the helper can only name one valid block. The builder call `BlockEntityType.Builder.m_155273_` takes any number of blocks, so the helper is the limiting factor if a block entity type is ever shared by several block variants.

I want to make the helper generic in the block entity class T, taking a `BlockEntitySupplier<? extends T>` and a varargs list of `RegistryObject<? extends Block>`. With that, every field can go through it and still get back `RegistryObject<BlockEntityType<T>>`. The wildcard on the block registry objects is needed because the block fields may be declared with a concrete block subclass rather than plain `Block`; I would still have to check that for the ammo chest and flint extractor. I prefer this over adding a second, typed helper next to the old one, because two helpers would duplicate the deferred-lookup logic. Once the typed helper exists, the inline builders have no reason to stay. The supplier argument moves before the blocks because a varargs parameter must come last. This is harmless because the helper is private. `@SafeVarargs` goes on the method to keep the generic varargs calls free of warnings.

The deferred behaviour must not change. Each block's `get()` still has to run inside the registration supplier, never while the static fields initialise. So the array of blocks is filled inside the lambda, and the comment there needs to describe the whole list rather than a single block. The class-level comment about wildcard versus inline fields becomes false, so it is replaced with one that describes the helper. All current calls pass exactly one block, so the registered types are identical to today's. The entity constructors only pass `GUN_WORKBENCH.get()` and its siblings to `super`, which accepts any `BlockEntityType`, so a narrower type parameter still compiles. The renderer registrations already use the concrete ammo chest and flint extractor types and are unaffected.

As an example, today `GUN_WORKBENCH.get()` yields a `BlockEntityType<?>`. Afterwards it yields a `BlockEntityType<GunWorkbenchBlockEntity>` that is valid for the same single block. A call such as `register("ammo_chest", AmmoChestTileEntity::new, ShellshockModBlocks.AMMO_CHEST)` produces the same type the inline builder produced before. A test should check that each registered type's valid blocks match its block and that the four registry names are unchanged.

@@ -12,6 +12,7 @@
 import net.mcreator.shellshock.block.entity.FlintExtractorTileEntity;
 import net.mcreator.shellshock.block.entity.GunWorkbenchBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,23 +21,23 @@
 public class ShellshockModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, ShellshockMod.MODID);
 	/**
-	 * These go through the register helper, so their field type is the wildcard
-	 * BlockEntityType<?>. Callers lose the concrete entity class.
+	 * All types go through the register helper, which keeps the concrete block entity class as the
+	 * type parameter of each field and accepts one or more blocks the type is valid for.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> GUN_WORKBENCH = register("gun_workbench", ShellshockModBlocks.GUN_WORKBENCH, GunWorkbenchBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BULLET_PRESS = register("bullet_press", ShellshockModBlocks.BULLET_PRESS, BulletPressBlockEntity::new);
-	/**
-	 * These are built inline rather than through the helper, so the field keeps the concrete block
-	 * entity class as its type parameter.
-	 */
-	public static final RegistryObject<BlockEntityType<AmmoChestTileEntity>> AMMO_CHEST = REGISTRY.register("ammo_chest",
-			() -> BlockEntityType.Builder.m_155273_(AmmoChestTileEntity::new, ShellshockModBlocks.AMMO_CHEST.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<FlintExtractorTileEntity>> FLINT_EXTRACTOR = REGISTRY.register("flint_extractor",
-			() -> BlockEntityType.Builder.m_155273_(FlintExtractorTileEntity::new, ShellshockModBlocks.FLINT_EXTRACTOR.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<GunWorkbenchBlockEntity>> GUN_WORKBENCH = register("gun_workbench", GunWorkbenchBlockEntity::new, ShellshockModBlocks.GUN_WORKBENCH);
+	public static final RegistryObject<BlockEntityType<BulletPressBlockEntity>> BULLET_PRESS = register("bullet_press", BulletPressBlockEntity::new, ShellshockModBlocks.BULLET_PRESS);
+	public static final RegistryObject<BlockEntityType<AmmoChestTileEntity>> AMMO_CHEST = register("ammo_chest", AmmoChestTileEntity::new, ShellshockModBlocks.AMMO_CHEST);
+	public static final RegistryObject<BlockEntityType<FlintExtractorTileEntity>> FLINT_EXTRACTOR = register("flint_extractor", FlintExtractorTileEntity::new, ShellshockModBlocks.FLINT_EXTRACTOR);
 
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() runs only when the supplier is invoked at registration time. Calling it
-		// earlier would fail because the block RegistryObject would not hold a value yet.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<? extends T> supplier, RegistryObject<? extends Block>... blocks) {
+		// Each block's get() runs only when the supplier is invoked at registration time. Calling it
+		// earlier would fail because the block RegistryObjects would not hold a value yet.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.<T>m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
